When Android destroys the team goals screen and builds it again, for example after a rotation or after the system reclaims memory in the background, the user's sort and filter choices are lost and the list starts over from the first page. Someone who had narrowed the list and scrolled far down has to redo all of it. The recreated screen should come back with the sort and filter that were in force and return to the row the user was looking at, or as near to it as the data allows. A fresh launch must behave as it does today.

The state that matters here lives only in plain fields of the activity. `filterParams` holds the committed criteria and is initialised to `MyTeamGoalsFilterParams(isFilterApplied = true)`, and `currentPage` is initialised to 0. `onCreate` goes straight from `attachExpendableFab` to `loadGoals(pageNo = 0, isRefreshRequest = false, tag = "fetchList")` without looking at a saved state. A recreated instance therefore cannot tell that it is a recreation, and it loads the default criteria from page 0.

A first example is a user whose committed set has `isFilterApplied` equal to false. After recreation the present code builds the default set again, where that flag is true, so the first successful load shows the filter badge even though the user had no filter in force. With the new lines, `onCreate` puts the saved set back into `filterParams` before the first load. The request and the badge then both follow the saved set, and the badge stays hidden.

The second example concerns the place in the list. Suppose a page holds ten rows and the first visible row is at position 34. Today the recreated screen loads page 0 and has ten rows, so row 34 does not exist. `RecyclerView` probably tries to restore its own scroll position, but that can only work for rows the adapter already has at its first layout. With the new lines, page 0 gives a size of 10, which is not greater than 34, so page 1 is requested, then page 2 and page 3. At a size of 40 the condition `contentItems.size <= position` is false, and the list scrolls to row 34.

I save two things in `onSaveInstanceState`: the committed parameters and the first visible position. `MyTeamGoalsFilterParams` should already be parcelable, since it is handed to the filter screen and read back from its result, so no new type is needed. I do not save a page number. The position is enough, because the restore can compare it with `contentItems.size` after each page, and it then fetches only the pages needed to reach the row.

Saving `contentItems` itself would avoid the extra requests, but I decide against it. A long list could make the saved bundle large, and the platform limits how much an activity may put there. The rows would also be stale after a long stay in the background. Keeping the state in the view model is the other option, but a view model survives a rotation and not the death of the process, so it covers only half of the need.

The restore belongs after the normal first load, not in place of it. In the success branch of `loadGoals`, `currentPage` is set to 0, `onContentLoaded` judges the first page and `refreshAdapter` shows it. Calling `continueRestoring` right after that means the first load keeps its own error handling. If that load fails, `restorePosition` stays set, so a later retry that is also a non-refresh load still takes the user back to the row.

The following pages go through their own function, `requestRestorePage`. The comment on `currentPage` says that ordinary paging pre-increments the counter and rolls it back on failure. For the restore I set `currentPage = pageNo` only after the page has been appended. A page that fails, or that is ignored, then leaves the counter at the last page really held, and no rollback is needed. Each restored page is shown through `refreshAdapter`, so I do not have to reason about row ranges while several pages arrive one after another.

The loop has to end for every kind of data. `continueRestoring` stops when the list is long enough or when `isLoadComplete` is true, and `onContentLoaded` is called with each batch to set that flag. An empty batch has to count as complete for this to hold. The comment beside the first-page call says that the test looks at the size of what it is given, so a short or empty batch should end the loop, and a test ought to confirm it.

The data may have shrunk while the screen was away. If the saved position is 34 and the server now has only 12 rows, the second page is short, loading is complete and `finishRestoring` runs with 12 items. It scrolls to `minOf(34, 11)`, which is the last row. If nothing matches any more, `contentItems` is empty and no scroll is attempted.

A failed restore page should not raise an error of its own, because the user did not ask for that page. `requestRestorePage` calls `finishRestoring` instead, which scrolls to the nearest row available and hides the progress bar. With 20 rows loaded and a target of 34, the list ends at row 19. `currentPage` still names the last page that arrived, so ordinary paging can probably carry on from there and report a persistent failure in its usual way.

The user may also swipe, sort or filter while the pages are still arriving. Such a reload is a refresh, and jumping to an old row afterwards would be wrong. `loadGoals` therefore sets `restorePosition` to null whenever `isRefreshRequest` is true. The observer in `requestRestorePage` checks for null first and returns, so a late page is never appended to the new list. It also leaves `isLoading` alone in that case, because the flag then belongs to the reload.

The screen can be destroyed a second time before the restore has finished. At that moment the first visible row is only an intermediate one, so `onSaveInstanceState` writes `restorePosition` when it is set and asks the layout manager only otherwise. A list with no rows on screen reports a negative position, and `coerceAtLeast(0)` turns that into 0. `restoreListState` starts a restore only for positions greater than 0, since the first load already covers row 0.

Two limits are deliberate. Only the committed set is saved, so a sort or filter whose response has not arrived when the screen is destroyed is dropped, in keeping with the rule that criteria count only after a successful response. The row is brought back to the top edge of the list, not to its exact pixel offset. The program also opens this screen with a plain intent from a shared base activity. That launch has no saved state, so `restorePosition` stays null and `continueRestoring` returns at once.

Tests should recreate the activity with a fake view model. One case pins down that the first request after recreation carries the saved parameters. Another starts from position 34 with ten rows per page and expects requests for pages 0 to 3 and then a scroll to row 34. Further cases should cover a short second page, a failing restore page that leaves `currentPage` unmoved, a swipe during the restore whose late page is ignored, and a fresh launch that requests only page 0. Whether the adapter holds back its own request for more rows while `isLoading` is true still has to be checked, because the restore relies on it.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of team goals and keeps it in step with the sort, filter and goal-creation
- * screens. There are two load paths. loadGoals fetches page 0 and replaces contentItems.
- * requestGoals fetches the next page and appends to it. Two parameter sets are shared.
+ * screens. There are three load paths. loadGoals fetches page 0 and replaces contentItems.
+ * requestGoals fetches the next page and appends to it. requestRestorePage also appends pages,
+ * but only after the screen was recreated, until the row the user had been looking at is loaded.
+ * The committed criteria and that row are kept in the saved instance state.
+ * Two parameter sets are shared.
  * filterParams is the committed set, used for plain reloads and paging. sortFilterParams is a
  * pending set built by sort, filter or clear-all, and loadGoals copies it into filterParams only
  * after a successful response, so a failed sort or filter leaves the previous criteria in force.
@@ -46,7 +49,8 @@
     private lateinit var mMyTeamsGoalsViewModel: MyTeamGoalsViewModel
 
     // Index of the last page merged into contentItems. Loading more pre-increments it, a failed
-    // page decrements it back, and a successful full load resets it to 0.
+    // page decrements it back, and a successful full load resets it to 0. Restoring a saved place
+    // moves it forward only once the page has arrived.
     private var currentPage = 0
     // Backing list for the adapter. It is cleared and refilled in place on a full load and
     // appended to on paging, never reassigned.
@@ -58,10 +62,13 @@
     // next page.
     private var isRefreshRequest: Boolean = false
     // Starts with isFilterApplied set, so the first successful load already shows the filter badge
-    // with the total count.
+    // with the total count. A recreated screen replaces it with the saved set before that load.
     private var filterParams: MyTeamGoalsFilterParams? = MyTeamGoalsFilterParams(isFilterApplied = true)
     // Pending criteria, read only when a load is tagged "sortFilterList".
     private var sortFilterParams: MyTeamGoalsFilterParams? = MyTeamGoalsFilterParams()
+    // Row to return to after the screen was recreated. It is null when there is nothing to restore,
+    // when the row has been reached, and once a refresh has made the old place meaningless.
+    private var restorePosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +83,94 @@
         // The initial load uses the committed filterParams and shows the full-screen error layout
         // on failure rather than a snackbar.
         attachExpendableFab(sticky_notes_fab)
+        // Must run before the load, so that the first request already uses the saved criteria.
+        savedInstanceState?.let { restoreListState(it) }
         loadGoals(pageNo = 0, isRefreshRequest = false, tag = "fetchList")
 
         layout_filter_count.setClearAllButtonClickListener {
             clearAllFilters()
         }
+    }
+
+    // Saves the committed criteria only. A sort or filter that is still loading has not been
+    // accepted yet and is dropped, just as it is when its request fails.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_PARAM, filterParams)
+        // While a restore is still running, the visible row is only an intermediate one, so the
+        // original target is passed on.
+        outState.putInt(STATE_LIST_POSITION, restorePosition ?: getFirstVisiblePosition())
+    }
+
+    // Returns 0 when no row is laid out, because the layout manager reports a negative position
+    // in that case.
+    private fun getFirstVisiblePosition(): Int {
+        val layoutManager = rv_my_teams_goals_home.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getParcelable<MyTeamGoalsFilterParams>(STATE_FILTER_PARAM)
+            ?.let { filterParams = it }
+
+        // Row 0 needs no restoring, the first load shows it anyway.
+        val position = savedState.getInt(STATE_LIST_POSITION, 0)
+        if (position > 0) {
+            restorePosition = position
+        }
+    }
+
+    // Called after each page that arrives during a restore. Fetches the next page while the saved
+    // row is not loaded and the server may have more, then scrolls to the row.
+    private fun continueRestoring() {
+        val position = restorePosition ?: return
+
+        if (contentItems.size <= position && !mMyTeamsGoalsAdapter.isLoadComplete) {
+            requestRestorePage(currentPage + 1)
+        } else {
+            finishRestoring()
+        }
+    }
+
+    // Ends the restore at the saved row, or at the last loaded row if the list is shorter now.
+    private fun finishRestoring() {
+        val position = restorePosition ?: return
+        restorePosition = null
+        progress_bar.visibility = View.GONE
+
+        if (contentItems.isNotEmpty()) {
+            (rv_my_teams_goals_home.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(position, contentItems.lastIndex), 0)
+        }
+    }
+
+    // Appends one page on the way to the saved row. The user did not ask for this page, so a
+    // failure shows no snackbar and simply ends the restore with the rows loaded so far.
+    private fun requestRestorePage(pageNo: Int) {
+        progress_bar.visibility = View.VISIBLE
+        mMyTeamsGoalsAdapter.isLoading = true
+
+        mMyTeamsGoalsViewModel.getMyTeamsGoals(pageNo, filterParams)
+            .observe(this, Observer { response ->
+                // A refresh has cancelled the restore. This page belongs to the old list, and the
+                // loading state now belongs to the refresh.
+                if (restorePosition == null) return@Observer
+
+                mMyTeamsGoalsAdapter.isLoading = false
+                if (response != null && !response.hasError() &&
+                    response.data?.status?.code == 1000
+                ) {
+                    val items: List<ContentItem>? = response.data?.responseObject?.content
+                    items?.let { contentItems.addAll(it) }
+                    currentPage = pageNo
+                    // A short or empty page marks loading as complete, which ends the restore.
+                    onContentLoaded(items)
+                    refreshAdapter()
+                    continueRestoring()
+                } else {
+                    finishRestoring()
+                }
+            })
     }
 
     private fun setupRecyclerView() {
@@ -340,6 +430,12 @@
         // selects the committed ones.
         val params = getParamsForTag(tag)
 
+        // A refresh, sort or filter starts a new list, so a restore still in progress is dropped.
+        // The first load and its retry are not refreshes and keep the saved row.
+        if (isRefreshRequest) {
+            restorePosition = null
+        }
+
         if (isRefreshRequest) UiExtensions.logError(
             TAG,
             "pageNo : $pageNo", "SwipeToRefresh", lifecycle.currentState
@@ -403,6 +499,8 @@
                         // first page's size.
                         onContentLoaded(this.contentItems)
                         refreshAdapter()
+                        // Does nothing unless the screen was recreated with a saved row.
+                        continueRestoring()
 
                     } else {
                         if (isRefreshRequest) {
@@ -566,6 +664,10 @@
 
     companion object {
         private val TAG = MyTeamsGoalsActivity::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_FILTER_PARAM = "STATE_FILTER_PARAM"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 
 }
